Rating the app can open the market twice. When the targeted market launch succeeds but saving the "gave reputation" flag fails, the failure is treated as a failed launch and the generic market intent is started as well. On that second path a failing write shows the "failed to open market" toast even though the market did open. A missing market app is also detected only by catching a null dereference. The market should open at most once per call. Preference failures should never relaunch it or show the market error. Both preferences should still be attempted.

Today rateApp does everything inside one try block. It fetches the market package's launch intent, overrides its component with the URL-handler activity, sets the market:// details URI for our package and starts it. It then writes gave_reputation and, when upgradeUser is set, upgrade_user. The catch block at the end calls openMarketFallback for any exception. The comment above that call says so plainly: "Any exception above, including from the preference writes, retries through the generic market intent."

That design mixes two unrelated kinds of failure. A launch failure should lead to the fallback. A failure while recording that the user was sent to the market has nothing to do with launching, yet it leads to the fallback too. If the targeted startActivity returns normally and Preferences.putBoolean("gave_reputation",true) then throws, control jumps to openMarketFallback. That method starts a second ACTION_VIEW market intent with NEW_TASK, so the user gets the store opened twice.

openMarketFallback has the same mix inside it. Its gave_reputation write sits in the same try as its startActivity. If the write throws there, which is likely when it already threw a moment earlier, the catch shows error_failed_to_open_market. That message is simply wrong, because the market is on screen, possibly twice. upgrade_user is never written on either path in that case, because the exception skips past it.

The detection of a missing market app is also awkward. getLaunchIntentForPackage returns null when the package is absent. The code then calls setComponent on that null and relies on the NullPointerException to reach the fallback. A comment explains this, but it is still control flow by crash, and it sends a routine case through the same catch as real errors.

What I want is a clear sequence. First build the targeted intent, or get null when the market app is not installed. Try to start it. If that did not happen, build and try the generic intent. If neither launched, show the existing market-error toast and stop. Only after a launch that returned without throwing, record the preferences, each write guarded on its own so that nothing it does can feed back into launching or toasting.

To get there I split the work into small private pieces. buildMarketAppIntent returns the targeted intent or null, with an explicit null check instead of the NPE. buildGenericMarketIntent returns the market:// ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, exactly as openMarketFallback builds it today. tryStartActivity starts an intent and reports true or false, logging any exception through Logger.error as sendEmail and openUrl already do. recordMarketVisit performs the two writes. openMarketFallback disappears because its launching and recording halves now live in those helpers. It is private, so no caller depends on it. The package name, handler class and URI prefix become private constants, since both builders use the prefix and the targeted builder needs the package twice.

I considered keeping the single try and merely moving the preference writes below it, guarded by a flag. That would fix the double launch. But rateApp would still lean on the NPE, and openMarketFallback would keep its own copy of the writes with the wrong toast. Two copies of the recording logic are exactly how the two paths drifted apart. One launch routine that reports success, used for both intents, removes the duplication and makes "at most once" visible in rateApp itself.

I also considered calling resolveActivity before each startActivity instead of catching. Since Android 11, package visibility rules can make resolveActivity return null for a handler that would in fact start. That could turn working launches into toasts, so I keep startActivity plus catch as the test of success, as the file does everywhere else.

The intents themselves must not change. The targeted intent is still the market package's launch intent, with its component replaced by the same URL-handler class and its data set to the same details URI. The generic intent keeps ACTION_VIEW, the same URI and NEW_TASK. The toast text and the ToastHelper.showMessage call stay as they were. The preference keys stay "gave_reputation" and "upgrade_user" with the value true, because saved data and probably other screens read them. The early return when ActivityUtils.isActivityUnavailable is true stays first, so an unavailable activity still launches nothing and writes nothing.

Building the targeted intent calls getPackageManager and getLaunchIntentForPackage, which could in principle throw. I wrap that call in rateApp's own try, log the error and leave the intent null, so the generic path still runs. tryStartActivity treats a null intent as "not launched" without touching startActivity. That keeps rateApp free of null branches.

Some behaviour does change, on purpose. If gave_reputation cannot be written, the error is logged, upgrade_user is still attempted when requested, no second launch happens and no toast appears. Previously upgrade_user was skipped in that case. A failing upgrade_user write keeps its e.printStackTrace handling. Callers pass either false or a flag such as loadPlay, and all of them call rateApp as a statement. The void signature is unchanged, so every call site compiles and behaves as before in the normal cases.

Take an installed market app and a normal launch. Before and after, the targeted intent starts once and gave_reputation is set; with upgradeUser true, upgrade_user is set too. Now take a device without the market package. Before, getLaunchIntentForPackage returns null, setComponent throws a NullPointerException, and openMarketFallback opens market://details?id= plus our package name and sets the flags. After, buildMarketAppIntent returns null, tryStartActivity returns false, and the generic intent opens the same URI. The flags are set the same way, with no exception involved.

In the failing-write case with upgradeUser true, the present code starts the targeted intent and the gave_reputation write throws. The fallback starts a second market activity, its write throws again, and the user sees error_failed_to_open_market with upgrade_user unset. The new code starts one activity, logs the gave_reputation failure, writes upgrade_user and shows nothing. When both launches throw, old and new alike show the market-error toast and write no preferences.

The file header comment describes the old "retry on any exception" rule and must be rewritten to state the new order and guarantees. The comment on the catch in rateApp goes away with the catch. The NEW_TASK explanation moves into the generic builder. The null explanation for getLaunchIntentForPackage moves into the targeted builder and now describes an explicit check.

A test should pin down four things. With Preferences.putBoolean throwing for gave_reputation after a successful targeted start, startActivity is called exactly once, no toast is shown and upgrade_user is still written when requested. With getLaunchIntentForPackage returning null, exactly one generic ACTION_VIEW intent with NEW_TASK is started. With both starts throwing, the market-error toast appears and neither preference is written. With an unavailable activity, nothing is started or written.

@@ -2,9 +2,11 @@
  * Starts outside activities for support actions: a support email with device and app details
  * appended, a URL opened in a viewer, and this app's market listing. Each launcher catches its own
  * failures and shows a toast instead of throwing. rateApp first targets one market app's
- * URL-handler component, and on any exception retries with a generic market: view intent. A store
- * launch that does not throw sets the gave_reputation preference, plus upgrade_user when
- * requested.
+ * URL-handler component when that app is installed, and only if that launch does not happen
+ * retries with a generic market: view intent, so the market opens at most once per call. After
+ * whichever launch returns without throwing, the gave_reputation preference is set, plus
+ * upgrade_user when requested; a failing write is logged and never reopens the market or shows
+ * the market-error toast.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import me.alvanor.voicerecorder.R;
 
 public class SupportIntents{
+   // The market app whose URL-handler activity rateApp targets before the generic intent.
+   private static final String MARKET_PACKAGE="com.android.vending";
+   private static final String MARKET_URL_HANDLER="com.google.android.finsky.activities.LaunchUrlHandlerActivity";
+   private static final String MARKET_DETAILS_PREFIX="market://details?id=";
+
    public static void sendEmail(final Activity activity,final String subject){
       try{
          // ACTION_SENDTO with a mailto URI narrows handlers to email apps; no handler, or any
@@ -38,28 +45,25 @@
       }
    }
 
-   private static void openMarketFallback(Activity activity,boolean upgradeUser){
-      try{
-         Uri link=Uri.parse("market://details?id="+activity.getPackageName());
-         Intent marketIntent=new Intent(Intent.ACTION_VIEW,link);
-         // NEW_TASK starts the market in its own task, separate from this activity's.
-         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         activity.startActivity(marketIntent);
-
-         // Set only after startActivity returns without throwing; a failing upgrade_user write is
-         // caught on its own, so it does not show the market-error toast.
-         Preferences.putBoolean("gave_reputation",true);
-         if(upgradeUser){
-            try{
-               Preferences.putBoolean("upgrade_user",true);
-            }catch(Exception e){
-               e.printStackTrace();
-            }
-         }
-      }
-      catch(Exception ex){
-         ToastHelper.showMessage(activity.getString(R.string.error_failed_to_open_market));
-      }
+   private static Intent buildGenericMarketIntent(Activity activity){
+      Uri link=Uri.parse(MARKET_DETAILS_PREFIX+activity.getPackageName());
+      Intent marketIntent=new Intent(Intent.ACTION_VIEW,link);
+      // NEW_TASK starts the market in its own task, separate from this activity's.
+      marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return marketIntent;
+   }
+
+   private static Intent buildMarketAppIntent(Activity activity){
+      PackageManager packageManager=activity.getPackageManager();
+      // Returns null when the market package is not installed; the caller then goes straight to
+      // the generic intent instead of relying on a NullPointerException.
+      Intent intent=packageManager.getLaunchIntentForPackage(MARKET_PACKAGE);
+      if(intent==null){
+         return null;
+      }
+      intent.setComponent(new ComponentName(MARKET_PACKAGE,MARKET_URL_HANDLER));
+      intent.setData(Uri.parse(MARKET_DETAILS_PREFIX+activity.getPackageName()));
+      return intent;
    }
 
    public static void openUrl(Activity activity,String url){
@@ -72,6 +76,21 @@
       }catch(Exception e){
          Logger.error(e.toString());
          ToastHelper.show(activity.getString(R.string.error_no_web_browser));
+      }
+   }
+
+   // Starts the intent and reports whether startActivity returned without throwing. A null
+   // intent, or any failure while starting it, is logged where needed and reported as false.
+   private static boolean tryStartActivity(Activity activity,Intent intent){
+      if(intent==null){
+         return false;
+      }
+      try{
+         activity.startActivity(intent);
+         return true;
+      }catch(Exception e){
+         Logger.error(e.toString());
+         return false;
       }
    }
 
@@ -86,29 +105,43 @@
          return;
       }
 
-      try{
-         String marketId="com.android.vending";
-         PackageManager packageManager=activity.getPackageManager();
-         // Returns null when the market package is not installed, so the next line throws and
-         // control goes to the fallback.
-         Intent intent=packageManager.getLaunchIntentForPackage(marketId);
-         intent.setComponent(new ComponentName(marketId,"com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-         intent.setData(Uri.parse("market://details?id="+activity.getPackageName()));
-         activity.startActivity(intent);
-
+      Intent marketAppIntent=null;
+      try{
+         marketAppIntent=buildMarketAppIntent(activity);
+      }catch(Exception e){
+         Logger.error(e.toString());
+      }
+
+      // The generic intent is tried only when the targeted launch did not happen, so the market
+      // opens at most once per call.
+      boolean launched=tryStartActivity(activity,marketAppIntent);
+      if(!launched){
+         launched=tryStartActivity(activity,buildGenericMarketIntent(activity));
+      }
+      if(!launched){
+         ToastHelper.showMessage(activity.getString(R.string.error_failed_to_open_market));
+         return;
+      }
+
+      // Written only after a launch returned without throwing, and outside the launch logic, so a
+      // failing write neither relaunches the market nor shows the market-error toast.
+      recordMarketVisit(upgradeUser);
+   }
+
+   // Records that the user was sent to the market. Each write is guarded on its own, so a failing
+   // gave_reputation write still lets upgrade_user be written when requested.
+   private static void recordMarketVisit(boolean upgradeUser){
+      try{
          Preferences.putBoolean("gave_reputation",true);
-         if(upgradeUser){
-            try{
-               Preferences.putBoolean("upgrade_user",true);
-            }catch(Exception e){
-               e.printStackTrace();
-            }
+      }catch(Exception e){
+         Logger.error(e.toString());
+      }
+      if(upgradeUser){
+         try{
+            Preferences.putBoolean("upgrade_user",true);
+         }catch(Exception e){
+            e.printStackTrace();
          }
-      }
-      catch(Exception e){
-         // Any exception above, including from the preference writes, retries through the generic
-         // market intent.
-         openMarketFallback(activity,upgradeUser);
       }
    }
 
